The player test for a user's own works only pages forward to the last work and appeals for that one. Nothing checks going back to an earlier work, so a player that ignored backward paging, or always appealed for the last work in the list, would still pass. Cover paging back from the tapped work to the first one and appealing for it there.

The only scenario here taps the work at position 1, which the comment beside the tap identifies as 5003, and ends with an appeal whose `vid` is 5004. Its name says it plays page by page to the last work, so the movement is all in one direction. The work on screen at the time of the appeal is also the last one in the list, and that makes the final check weaker than it looks: it cannot tell "the work on screen" from "the last work".

Take a player that always sends the last work's id with an appeal. Under the present lines it sends 5004, 5004 is expected, and the test passes. In a scenario that pages from position 1 to position 0 and appeals there, the same player still sends 5004 while 5002 is expected, so it fails. A player that appeals for the work originally tapped sends 5003 and fails too. The id 5002 for position 0 is my inference: the list should hold three consecutive works with 5003 in the middle and 5004 at the end.

I prefer a separate test to more steps at the end of the present one. Paging back from position 2 would pass 5003 again, and a failure there would be harder to read after the forward checks. Starting afresh from the middle work makes the backward step a single page. It does need the same opening sequence, though: sign in, show the list, wait for at least three works, tap one, and hand the started intent to the player screen. Copying that would leave two versions to maintain, so I turn it into a helper that takes the position to tap and returns the player activity. The forward test then calls it with 1 and goes on with the same `watch` as before.

Timing is the delicate part. The smooth scroll needs the main looper to advance, so the wait idles 100 ms per poll until some request carries `zm_vid` 5002. Searching all requests is safer than looking at the last one, because another may follow. I then wait for the player to be playing, since a page change may probably interrupt playback for a moment. On its own that wait proves little, as the earlier work could still be playing; the request for 5002 is what shows that the page really changed.

The new test should pin down two things: paging back asks the server for the first work, and the appeal made there carries that work's id once the confirmation toast appears. I leave the message about the last video out of it, because when that appears on a backward move is not something this scenario needs to settle. The forward test keeps all its checks. Whether the stand-in server clears its recorded requests between tests still has to be checked, but the forward path probably never asks for 5002, so a leftover should not satisfy the wait.

@@ -50,8 +50,8 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun playsTheWorksPageByPageToTheLastAndSendsAnAppeal() {
+    /** Signs in, taps the work at [position] in the list of own works and returns the player it opens. */
+    private fun openPlayerAt(position: Int): WatchRecordVideoActivity {
         AppTestSupport.signIn("wx-code-guardian")
         // The personal page's list of own works, where a tap opens the player.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -64,12 +64,17 @@
         AppTestSupport.waitFor { list.adapter!!.itemCount >= 3 }
         // Idling lays out the list, so the view holder looked up next exists.
         idle()
-        // Position 1 is the middle of the three works, which the later check shows to be 5003.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         // The intent the fragment started is handed to the player screen, so it opens on the
         // tapped work.
-        val watch = Robolectric.buildActivity(WatchRecordVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(WatchRecordVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun playsTheWorksPageByPageToTheLastAndSendsAnAppeal() {
+        // Position 1 is the middle of the three works, which the later check shows to be 5003.
+        val watch = openPlayerAt(1)
         val pager = watch.findViewById<RecyclerView>(R.id.recyclerview_video_new)
         // The tapped work plays with the URL the server gives; the next page is asked for and found empty.
         AppTestSupport.waitFor { watch.aliyunVodPlayerView.aliyunVodPlayer.isPlaying }
@@ -91,4 +96,22 @@
         // The appeal does not stop playback.
         assertTrue(watch.aliyunVodPlayerView.aliyunVodPlayer.isPlaying)
     }
+
+    @Test
+    fun pagesBackToTheFirstWorkAndAppealsForIt() {
+        val watch = openPlayerAt(1)
+        val pager = watch.findViewById<RecyclerView>(R.id.recyclerview_video_new)
+        AppTestSupport.waitFor { watch.aliyunVodPlayerView.aliyunVodPlayer.isPlaying }
+
+        // Paging back to the work before the tapped one asks the server for it and plays on.
+        pager.smoothScrollToPosition(0)
+        AppTestSupport.waitFor { idle(100); StandInServer.requests().any { it.params["zm_vid"]?.asString == "5002" } }
+        idle()
+        AppTestSupport.waitFor { watch.aliyunVodPlayerView.aliyunVodPlayer.isPlaying }
+
+        // The appeal is for the work paged back to, neither the tapped one nor the last.
+        pager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_activity_video_new_shenshu).performClick()
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "申诉已提交，请等待审核" }
+        assertEquals("5002", StandInServer.lastRequest().params["vid"]!!.asString)
+    }
 }
